The test index writer gives every object the same fixed range of areas, 0 to 1e15, and it writes that same range into the index header. As a result, no test can build an index whose objects show only at some map scales. That leaves scale-dependent selection, which real indexes rely on, without any coverage. Tests should be able to give each object its own range of areas while it is being built. The header should then report the range the whole index serves. Objects that set nothing, and every existing test, must produce exactly the bytes they produce today.

Today the writer builds each object in its own buffer. `begin` starts it, the chained `i`, `d`, `s` and `points` calls fill it, and `end` keeps its bytes in `objects`. `write` then lays out one page. For each object it writes an entry of an int offset followed by two doubles, and those doubles are always the literals 0 and 1e15. The header does the same: right after the object count it writes 0 and 1e15, with a comment saying this is the range of areas the index serves. So the range a reader would use to decide whether an object applies at a given scale is hard-coded. No chain of calls can change it.

That is a real gap for a helper whose whole job is to produce indexes in the layout the reader expects. The format clearly carries a per-object range, since the entry has room for two doubles. A writer that can only emit "everything, always" cannot exercise the part of the reader that filters by it. A test that wants a parcel visible only when zoomed in has no way to say so.

What I want is a way to set the range while an object is being built, in the same chaining style as the rest of the class. I will add a `range(min, max)` method that records the current object's minimum and maximum area and returns `this`. The range does not belong in the object's bytes. It belongs in the page entry that `write` produces. So it cannot simply be written into `out` the way `d` would write it. It has to be held beside the object and picked up later.

For that I keep two fields for the current object's range. `begin` resets them to the defaults, and `end` copies them into a second vector, `ranges`, which runs in step with `objects`. Resetting in `begin` matters. Without it, a range set on one object would silently carry over to the next one built with the same writer. `begin` already discards any half-built object by replacing the buffer. A `begin` without `end` still drops the object, and now drops its range with it, so the existing comment about that stays true.

I name the defaults as constants, `MIN_AREA` and `MAX_AREA`, holding the same 0 and 1e15 the code writes today. An object whose chain never calls `range` then gets exactly the entry it gets now. Since the default lives in one place, the entry loop and the header cannot drift apart.

In `write`, the entry loop currently iterates over the byte arrays alone. It has to pair each object with its range, so it becomes an index loop over `objects.size()`. It writes `ranges.get(k)[0]` and `[1]` after the offset and advances `pos` by 4 plus the length of `objects.get(k)`. The entry is still an int plus two doubles, 20 bytes. The offset arithmetic does not change, and neither does the comment's example of a 150-byte header with two objects starting at 194. I only extend that comment to say the doubles are now the object's own range. The second loop, which writes each object's length and bytes, stays as it is.

The header is the one place that needs a decision. It holds a single range for the whole index. A reader probably checks that range before it looks at any object, so it must not exclude any object. I make it the union: the smallest minimum and the largest maximum across all kept objects. A private `served()` helper computes this. When there are no objects, it falls back to the defaults, so an empty index still writes 0 and 1e15 as it does now. I considered letting callers set the header range separately. That would let a test write an index whose header hides its own objects, which is an inconsistency the real indexer would not produce, so I derive it instead.

`header` is called twice from `write`, once with page 0 to learn the length and once with the real page offset. Both calls see the same `ranges`, so both headers carry the same two doubles. The fixed-width argument in the comment about the second header having the same length still holds.

For one edge case, `range` rejects a minimum larger than the maximum with an `IllegalArgumentException`. Such a range serves no area at all, and it would also make the union in the header meaningless. Equal bounds are allowed. NaN is not specially handled; nothing in the existing helpers validates doubles either. `range` may be called anywhere between `begin` and `end`, even between `points` calls, because it never touches the buffer.

Take the polygon that one host test builds with `polygon(1, 0xFF0000, "parcel", "", 10, 10, 20, 10, 20, 20)` and writes out. Today its entry is the offset, 0 and 1e15, and the header after the count is 0 and 1e15. With the new lines, `polygon` goes through `begin` and `end` without `range`, so `ranges` holds {0, 1e15}. The entry writes the same two values, `served()` returns {0, 1e15}, and the file is byte for byte identical. The image and price tests that build objects by hand through `begin(...)...end()` behave the same way.

Now suppose a test builds two objects, the first with `range(100, 1000)` and the second with `range(500, 5000)`. Their entries carry 100/1000 and 500/5000, and the header carries 100 and 5000. Before, the same chain would not compile, and both entries and the header could only ever say 0 and 1e15. A test on top of this should pin down three things. The per-object values must land in the entries at offsets page + 8 and page + 16 for the first entry. The header must hold the union. And a writer reused for a second object after a ranged one must return to 0..1e15 for that second object.

@@ -9,7 +9,14 @@
 // layout that Index reads: LAYERS_DIR/<layer>/<model>/<name>_1.geo with one page
 // that holds all objects, and <data>/pool/<model>/<name>.idx that lets it mount.
 class GeoWriter {
+  // Without range(), an object serves all areas from MIN_AREA to MAX_AREA.
+  private static final double MIN_AREA = 0;
+  private static final double MAX_AREA = 1e15;
   private final Vector<byte[]> objects = new Vector<>();
+  // the range of areas of each object that end() kept, in the same order as objects
+  private final Vector<double[]> ranges = new Vector<>();
+  // the range of areas of the object being built
+  private double minArea, maxArea;
   private ByteArrayOutputStream bytes;
   private DataOutputStream out;
 
@@ -19,6 +26,8 @@
     // object.
     bytes = new ByteArrayOutputStream();
     out = new DataOutputStream(bytes);
+    minArea = MIN_AREA;
+    maxArea = MAX_AREA;
     i(type).i(id).i(rgb).d(alpha);
     return type > 3 ? s(oclass).s(url) : this;
   }
@@ -26,6 +35,17 @@
   GeoWriter i(int v) throws IOException { out.writeInt(v); return this; }
 
   GeoWriter d(double v) throws IOException { out.writeDouble(v); return this; }
+
+  /**
+   * Sets the range of areas the object being built serves. The range goes into the object's page
+   * entry, not into its bytes, so it may be set anywhere between begin and end.
+   */
+  GeoWriter range(double min, double max) {
+    if (min > max) throw new IllegalArgumentException("range " + min + ".." + max + " serves no area");
+    minArea = min;
+    maxArea = max;
+    return this;
+  }
 
   /**
    * writeBytes keeps only the low byte of each char, so the length matches the bytes only for
@@ -42,6 +62,7 @@
 
   GeoWriter end() {
     objects.add(bytes.toByteArray());
+    ranges.add(new double[] { minArea, maxArea });
     return this;
   }
 
@@ -67,13 +88,15 @@
     o.writeInt(objects.size());
     // The first object starts after the count (4 bytes) and one entry of int plus two doubles (20
     // bytes) per object. With a 150-byte header and 2 objects, that is 150 + 4 + 40 = 194.
+    // The two doubles are the object's own range of areas.
     int pos = page + 4 + 20 * objects.size();
-    for (byte[] obj : objects) {
+    for (int k = 0; k < objects.size(); k++) {
+      double[] range = ranges.get(k);
       o.writeInt(pos);
-      o.writeDouble(0);
-      o.writeDouble(1e15);
+      o.writeDouble(range[0]);
+      o.writeDouble(range[1]);
       // Each object is preceded by its 4-byte length.
-      pos += 4 + obj.length;
+      pos += 4 + objects.get(k).length;
     }
     for (byte[] obj : objects) {
       o.writeInt(obj.length);
@@ -104,11 +127,25 @@
     }
     for (double v : new double[] { minX, minY, maxX, maxY }) o.writeDouble(v);
     o.writeInt(objects.size());
-    o.writeDouble(0);      // range of areas the index serves
-    o.writeDouble(1e15);
+    // range of areas the index serves: the union of its objects' ranges, so that no object is
+    // left out
+    double[] served = served();
+    o.writeDouble(served[0]);
+    o.writeDouble(served[1]);
     // This is the longer side of the extent: 10..20 by 10..30 gives 20.
     o.writeDouble(Math.max(maxX - minX, maxY - minY)); // one page covers all
     for (double v : new double[] { minX, minY, maxX, maxY }) o.writeDouble(v);
     return b.toByteArray();
   }
+
+  // from the smallest minimum to the largest maximum of the objects; without objects, all areas
+  private double[] served() {
+    if (ranges.isEmpty()) return new double[] { MIN_AREA, MAX_AREA };
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (double[] r : ranges) {
+      min = Math.min(min, r[0]);
+      max = Math.max(max, r[1]);
+    }
+    return new double[] { min, max };
+  }
 }
